The checks that decide whether an onboarding tutorial can start repeat the same screen conditions by hand. The profile-cards and copy-trader tutorials each spell out the same four requirements. The full-screen chart and favorites tutorials each work out the rate carousel position for themselves inside deeply nested conditions. If one of these rules changes in one place only, two tutorials silently disagree about when the same screen is ready. Each shared condition should be stated once and the nested checks should read flat. Which tutorial starts, and when, must stay exactly as it is today.

The tutorial checks answer one question each: is the screen in a state where this tutorial has something to point at? Two pairs of them ask about the same screen. ProfileCardsTutorial and CopyTraderTutorial both need a trader card with its copy button, and FullScreenChartTutorial and FavoritesTutorial both depend on where the eco_gallery carousel stands. In the present code each member of a pair writes the whole condition out for itself.

For the trader card the duplication is literal. Both checks look up R.id.social_card and R.id.copy_button, then require SlidingPanelHelper.isPanelNotExpanded and a MainActivity that is not in trade mode. Only a local name differs, isSocialItemVisible in one and isTraderVisible in the other. That difference makes it look as if two separate rules are meant, when there is one rule and it is the same.

For the carousel the duplication is less obvious and more fragile. Each check confirms that eco_gallery is visible, casts it to CarouselView, reads the selected position and derives the last position from the adapter's item count. The chart tutorial then wants position < lastPosition with position >= 0, and the favorites tutorial wants position == lastPosition with position >= 0. These two tests are meant to be complementary: on any valid position one of them holds and the other does not. Nothing in the code says so, and a correction to one half could easily leave a gap or an overlap between them.

The shape makes this harder to see. The chart check is five ifs deep, one level for each requirement, and the favorites check nests four inside its status test. None of the levels has an else branch; they all fall through to the same return false. So the nesting carries no information, and a single condition joined with && says exactly the same thing.

For the trader card I want one predicate, isTraderCardReady, that both social tutorials ask. It lists the four requirements in the order they are tested now, so the panel and the mode are still consulted only once both views are known to be visible. The status tests stay with each tutorial, because they concern different tutorials and have no place in a statement about the screen.

For the carousel I considered two booleans, one for being on the last item and one for being before it. That would keep the arithmetic in two places, or force one boolean to call the other and then add its own test for a missing selection. A single number is simpler. countCarouselItemsAfterSelected returns lastPosition minus position, so the chart tutorial asks for more than 0 and the favorites tutorial asks for exactly 0. The two can then never both be true for the same reading, and the complement is visible in the two comparisons.

The number needs an answer for the cases where there is nothing to count. When eco_gallery is not visible, or the selected position is negative, the method returns -1, which satisfies neither > 0 nor == 0. An empty adapter gives a lastPosition of -1, so a selected position of 0 also yields -1. A selected position beyond the end, if the carousel ever reports one, yields a negative number as well. Today neither comparison accepts such a position, so that matches.

Take four items with the carousel on position 2. Today lastPosition is 3, 2 < 3 holds and the chart check goes on to the panel, while 2 == 3 fails and favorites does not start. With the count the result is 1: greater than 0 for the chart, not equal to 0 for favorites. Move the carousel to position 3 and the present tests swap over; the count becomes 0 and swaps them in the same way.

The case I want to be careful with is a carousel of a single item. Position 0 is then also the last position, so today the chart check refuses and the favorites check accepts. The count is 0 and gives the same two answers. One could argue that a lone item ought to qualify for the chart tutorial, but that would be a change in what users see, and the aim here is to leave that alone.

The chart check has one requirement of its own, the chart_progress_bar. At present a missing bar counts as a loaded chart, written as a ternary that yields true in the null case. I keep that rule but write it as progressBar == null || progressBar.getVisibility() != View.VISIBLE, which has the same truth table. The lookup now happens before the other requirements rather than after them. It is a plain findViewById whose result is only read, so looking it up early changes no outcome. Its value still takes part in the condition only after the carousel and panel tests.

Order matters in one more respect. gallery.getAdapter().getItemCount() throws if the carousel has no adapter, and today that line is reached only when the container or the favorites item is visible and the carousel is too. I keep those tests in front: the container or favorites view is checked first in the && chain, and the counting method leaves early when the carousel is not visible. So it is reached under exactly the same circumstances as before, and I add no new guard around it, since that would be a separate decision about behaviour.

I leave the trade mode test written out in the chart and favorites conditions, and do not fold it into the counting method. The count describes the carousel only, and a method that returned -1 because of the mode would be misleading to read. The comments move along with the code they explain: the note about the cast goes to the one place that now performs it, and the worked examples with 4 and 3 items stay next to the comparisons they illustrate.

Nothing changes for callers. MainActivity asks for the next social tutorial and the home screen's event handler asks for the next one in general, and both do so through methods whose names and parameters are untouched. The two new methods are private, because they are details of how this class reads the screen. All the types involved are already used in these lines, so no import is needed either.

A test should pin down the table rather than the structure. With a MainActivity in trade mode, the panel not expanded, all views visible and no progress bar showing, four items should start the chart tutorial on positions 0, 1 and 2 and the favorites tutorial on position 3, with neither starting on -1. An empty adapter should start neither. For the trader card, taking away each of the four requirements in turn should stop both social tutorials, which is precisely the agreement that the repeated conditions cannot guarantee today.

@@ -286,10 +286,7 @@
             return false;
         }
         if (status == TutorialStatus.NEW || status == TutorialStatus.RUNNING) {
-            final boolean isSocialItemVisible = isViewVisible(activity, R.id.social_card);
-            final boolean isCopyButtonVisible = isViewVisible(activity, R.id.copy_button);
-            if (isSocialItemVisible && isCopyButtonVisible && SlidingPanelHelper.isPanelNotExpanded(activity)
-                    && activity instanceof MainActivity && !((MainActivity) activity).isInTradeMode()) {
+            if (isTraderCardReady(activity)) {
                 startTutorial(activity, new CopyTraderTutorial(activity));
                 return true;
             }
@@ -319,29 +316,15 @@
         if (status != TutorialStatus.NEW && status != TutorialStatus.RUNNING) {
             return false;
         }
-        final boolean isChartsContainerVisible = isViewVisible(activity, R.id.charts_container);
-        final boolean isGalleryVisible = isViewVisible(activity, R.id.eco_gallery);
-        if (isChartsContainerVisible && isGalleryVisible) {
-            // The cast relies on eco_gallery being a CarouselView. With 4 items, lastPosition is 3
-            // and only positions 0 to 2 qualify. A negative position or an empty adapter fails the
-            // check.
-            CarouselView gallery = (CarouselView) activity.findViewById(R.id.eco_gallery);
-            final int position = gallery.getSelectedItemPosition();
-            final int lastPosition = gallery.getAdapter().getItemCount() - 1;
-            if (position < lastPosition && position >= 0) {
-                if (SlidingPanelHelper.isPanelNotExpanded(activity)) {
-                    final View progressBar = activity.findViewById(R.id.chart_progress_bar);
-                    // A missing progress bar counts as a loaded chart; otherwise the bar must be
-                    // hidden.
-                    final boolean isChartLoaded = (progressBar != null) ? (progressBar.getVisibility() != View.VISIBLE) : true;
-                    if (isChartLoaded) {
-                        if (activity instanceof MainActivity && ((MainActivity) activity).isInTradeMode()) {
-                            startTutorial(activity, new FullScreenChartTutorial(activity));
-                            return true;
-                        }
-                    }
-                }
-            }
+        final View progressBar = activity.findViewById(R.id.chart_progress_bar);
+        // A missing progress bar counts as a loaded chart; otherwise the bar must be hidden.
+        final boolean isChartLoaded = progressBar == null || progressBar.getVisibility() != View.VISIBLE;
+        // Requires an item after the selected one. With 4 items, only positions 0 to 2 qualify.
+        if (isViewVisible(activity, R.id.charts_container) && countCarouselItemsAfterSelected(activity) > 0
+                && SlidingPanelHelper.isPanelNotExpanded(activity) && isChartLoaded
+                && activity instanceof MainActivity && ((MainActivity) activity).isInTradeMode()) {
+            startTutorial(activity, new FullScreenChartTutorial(activity));
+            return true;
         }
         return false;
     }
@@ -350,25 +333,12 @@
         final TutorialStatus status = TutorialStatusStore.getStatus(FavoritesTutorial.class.getCanonicalName());
 
         if (status == TutorialStatus.NEW || status == TutorialStatus.RUNNING) {
-            final boolean isFavoritesVisible = isViewVisible(activity, R.id.favorites_item);
-            final boolean isGalleryVisible = isViewVisible(activity, R.id.eco_gallery);
-
-            if (isFavoritesVisible && isGalleryVisible) {
-                CarouselView gallery = (CarouselView) activity.findViewById(R.id.eco_gallery);
-                final int position = gallery.getSelectedItemPosition();
-                final int lastPosition = gallery.getAdapter().getItemCount() - 1;
-                // Requires the last carousel item to be selected. With 3 items, only position 2
-                // passes. An empty adapter gives lastPosition -1, which the position >= 0 test
-                // rejects.
-                if (position == lastPosition && position >= 0) {
-                    if (SlidingPanelHelper.isPanelNotExpanded(activity)) {
-                        if (activity instanceof MainActivity && ((MainActivity) activity).isInTradeMode()) {
-                            startTutorial(activity, new FavoritesTutorial(activity));
-                            return true;
-                        }
-                    }
-                }
-
+            // Requires the last carousel item to be selected. With 3 items, only position 2 passes.
+            if (isViewVisible(activity, R.id.favorites_item) && countCarouselItemsAfterSelected(activity) == 0
+                    && SlidingPanelHelper.isPanelNotExpanded(activity)
+                    && activity instanceof MainActivity && ((MainActivity) activity).isInTradeMode()) {
+                startTutorial(activity, new FavoritesTutorial(activity));
+                return true;
             }
         }
         return false;
@@ -435,11 +405,7 @@
         if (status != TutorialStatus.NEW && status != TutorialStatus.RUNNING) {
             return false;
         }
-        final boolean isTraderVisible = isViewVisible(activity, R.id.social_card);
-        final boolean isCopyButtonVisible = isViewVisible(activity, R.id.copy_button);
-        if (isTraderVisible && isCopyButtonVisible && SlidingPanelHelper.isPanelNotExpanded(activity)
-                && activity instanceof MainActivity && !((MainActivity) activity).isInTradeMode()) {
-
+        if (isTraderCardReady(activity)) {
             startTutorial(activity, new ProfileCardsTutorial(activity));
             return true;
         }
@@ -505,6 +471,32 @@
     }
 
     /**
+     * The screen state shared by the profile-cards and copy-trader tutorials: a trader card with
+     * its copy button shown, the sliding panel not expanded, and a MainActivity outside trade mode.
+     */
+    private static boolean isTraderCardReady(Activity activity) {
+        return isViewVisible(activity, R.id.social_card) && isViewVisible(activity, R.id.copy_button)
+                && SlidingPanelHelper.isPanelNotExpanded(activity)
+                && activity instanceof MainActivity && !((MainActivity) activity).isInTradeMode();
+    }
+
+    /**
+     * Returns how many carousel items follow the selected one, so 0 means the last item is
+     * selected. The result is negative when the carousel is not visible, nothing is selected or
+     * the adapter is empty.
+     */
+    private static int countCarouselItemsAfterSelected(Activity activity) {
+        if (!isViewVisible(activity, R.id.eco_gallery)) {
+            return -1;
+        }
+        // The cast relies on eco_gallery being a CarouselView.
+        final CarouselView gallery = (CarouselView) activity.findViewById(R.id.eco_gallery);
+        final int position = gallery.getSelectedItemPosition();
+        final int lastPosition = gallery.getAdapter().getItemCount() - 1;
+        return position >= 0 ? lastPosition - position : -1;
+    }
+
+    /**
      * Returns null only when both the login and the environment are empty. Otherwise the file name
      * joins them with an underscore, so login abc with environment live uses abc_live, and an
      * empty login with environment live uses _live.
